fetchStatus(timeout) does not reliably stop at its timeout. While the printer keeps sending data, a single poll can go on reading indefinitely, because the timeout is only looked at between polls. The wait also follows the system clock, so a clock adjustment stretches it or cuts it short, and the fixed pause can overrun it. The timeout should cover the whole call, including a poll still in progress. If a status has already been parsed when time runs out, return the latest one; otherwise throw the same exception as today. readParsedStatus() and flush() must keep working as they do now.

fetchStatus takes a timeout, but it only compares that timeout with the elapsed time after readParsedStatus() has returned. The loop inside readParsedStatus() knows nothing about time. It repeats while remaining is not empty and either size differs from remaining.size or fewer than two statuses have been counted. Nothing in that condition guarantees an end. A printer that reports continuously, or sends data the parser never fully accounts for, can hold the caller inside one poll long after the timeout.

Two smaller faults sit in the same path. The elapsed time comes from System.currentTimeMillis(), which moves when somebody sets the clock or when time synchronisation corrects it. The pause between polls is always 10 ms, even when less than that is left. All three break the same promise, that fetchStatus(timeout) gives up after about timeout milliseconds, so I want one object that answers every question about the time left.

That object is a small private Deadline class, created once per fetchStatus call. It records System.nanoTime() at the start and works out what remains by subtraction, which is the safe way to use that clock. Keeping elapsedSince and passing startTime and timeout into the reading loop would also bound the loop, but it would leave the dependence on the system clock and spread the comparison over two functions. Running the poll on another thread and abandoning it at the timeout would be worse, because that thread could go on taking data from the port while the next request is under way.

The reading loop moves into a private drainStatuses that takes a nullable Deadline. fetchStatus passes its own, while the public readParsedStatus() passes null and so keeps today's exit conditions exactly. I know the class is also used under the alias LegacyUsbPrinter, so the constructor and the signature of readParsedStatus() have to stay as they are. The header comment says flush() uses readParsedStatus() to discard pending data. It has no timeout to respect, and cutting it short could leave old bytes for the next request, so I leave it unbounded.

Take a timeout of 500 and a port where every read returns bytes but size never equals remaining.size. Under the present lines the loop condition stays true whatever count is, and fetchStatus neither returns nor throws. With the deadline, the first check at or after 500 ms ends the loop. If some read produced a status, the latest one is returned; if none did, state is null, hasPassed() is true, and "Request timed out." is logged and thrown as before.

The clock and the pause show up in numbers too. If the clock is set back one hour 200 ms into that wait, the present elapsed value drops to about -3,599,800, so an idle port keeps the caller for roughly another hour; nanoTime() is unaffected. With a timeout of 25 and a silent port, the present polls fall at about 0, 10, 20 and 30 ms, and the exception comes at about 30. With the pause capped by the time left, the last poll comes at about 25.

The edges need care. The remaining time can fall below one millisecond, or below zero between the check and the pause, and Thread.sleep rejects negative values, so the pause is held between 1 and 10 ms. The loop still tests its condition after the body, so a timeout of 0 always gets one read. It no longer gets a second, though, which means the returned status may be older than data still waiting in the port. I accept that, since the caller asked for no waiting. The check also runs only between reads, so whether peekBytes itself can block for long still has to be checked.

Tests should use a fake port that never returns an empty read and pin down that fetchStatus ends close to its timeout, once with a parsable status in the stream and once without. A third should confirm that a timeout of 0 reads exactly once. A fourth should confirm that readParsedStatus() still reads on until the port is empty or its two-status condition is met.

@@ -1,8 +1,10 @@
 /*
  * Polls a device port for status instead of waiting on one response. readParsedStatus peeks and
- * parses repeatedly and returns the last status that parsed, or null. fetchStatus calls it every
- * 10 ms until a status appears or the timeout passes, and flush() calls it only to discard pending
- * data. sendRequest goes through PrintWaiter.sendPrintData rather than initialize.
+ * parses repeatedly and returns the last status that parsed, or null. fetchStatus runs the same
+ * loop, pausing up to 10 ms in between, until a status appears or the timeout passes; the timeout
+ * also ends a loop that is still reading. flush() calls readParsedStatus only to discard pending
+ * data and has no time limit. sendRequest goes through PrintWaiter.sendPrintData rather than
+ * initialize.
  */
 package a.a.a.status
 
@@ -16,19 +18,20 @@
 
 class PollingStatusReader(rawPort: DevicePort) : StatusReader(rawPort) {
     override fun fetchStatus(timeout: Int): StarPrinterStatus {
-        val startTime = System.currentTimeMillis()
+        val deadline = Deadline(timeout)
 
         while (true) {
-            val state = readParsedStatus()
+            val state = drainStatuses(deadline)
 
-            // A timeout of 500 gives roughly 50 polls before the exception is logged and thrown.
-            if (state != null || timeout.toLong() <= elapsedSince(startTime)) {
+            // A timeout of 500 gives roughly 50 polls, or fewer if a poll keeps reading, before the
+            // exception is logged and thrown.
+            if (state != null || deadline.hasPassed()) {
                 return state ?: throw StarIO10CommunicationException("Request timed out.").also {
                     Logger.createLogRecord(this).log { Logger.formatError(it) }
                 }
             }
 
-            Thread.sleep(10)
+            Thread.sleep(deadline.nextPauseMillis())
         }
     }
 
@@ -40,13 +43,16 @@
         PrintWaiter(this).sendPrintData(timeout)
     }
 
-    fun readParsedStatus(): StarPrinterStatus? {
+    fun readParsedStatus(): StarPrinterStatus? = drainStatuses(null)
+
+    private fun drainStatuses(deadline: Deadline?): StarPrinterStatus? {
         var status: StarPrinterStatus? = null
         var remaining = emptyList<Byte>()
         var size = 0
         var count = 0
 
-        // Keeps reading until the port is drained and at least two statuses were parsed.
+        // Keeps reading until a read is empty, or until one is parsed completely and at least two
+        // statuses were parsed. A deadline ends the loop earlier, but never before the first read.
         do {
             val parser = LenientAsbStatusParser()
             val bytes = port.peekBytes(BUFFER_SIZE)
@@ -58,15 +64,32 @@
                 count += 1
                 status = parser.status
             }
-        } while (remaining.isNotEmpty() && (size != remaining.size || 2 > count))
+        } while (
+            remaining.isNotEmpty() &&
+            (size != remaining.size || 2 > count) &&
+            deadline?.hasPassed() != true
+        )
 
         return status
     }
 
-    private fun elapsedSince(startTime: Long): Long =
-        if (startTime < 0L) 0L else System.currentTimeMillis() - startTime
+    // Uses System.nanoTime, so setting the system clock neither stretches nor shortens a wait.
+    private class Deadline(timeout: Int) {
+        private val startNanos = System.nanoTime()
+        private val timeoutNanos = timeout.toLong() * NANOS_PER_MILLI
+
+        fun hasPassed(): Boolean = remainingNanos() <= 0L
+
+        // At least 1 ms, so the last fraction of a millisecond does not become a busy loop.
+        fun nextPauseMillis(): Long =
+            (remainingNanos() / NANOS_PER_MILLI).coerceIn(1L, POLL_INTERVAL_MILLIS)
+
+        private fun remainingNanos(): Long = timeoutNanos - (System.nanoTime() - startNanos)
+    }
 
     private companion object {
         const val BUFFER_SIZE = 1024
+        const val POLL_INTERVAL_MILLIS = 10L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
